The chest race screen breaks if its view is built a second time while the fragment instance lives, as after a detach and attach or a return from the back stack. The player's own row appears twice, no task is selected, and tapping a task icon can crash. The countdown from the first build also keeps ticking beside the new one. Rebuilding the view should give exactly what the first build gives: one row per racer, the first unfinished task selected, working icons, and a single countdown that stops when its view goes away.

Everything in onCreateView assumes it runs only once per fragment instance, and the fragment only partly resets itself. Android can destroy a fragment's view and build it again while keeping the instance, for example on detach and attach or when a back-stack entry comes back. In that case the fields keep what the first build left in them, and onCreateView piles new state on top.

The first problem is the opponents list. The comment says the getter returns the live list, and the code adds the player's entry straight into it. It then bubble-sorts it and reverses it in place. Take opponents A at 0.2 and B at 0.9, with the player at 0.5. The first build shows B 90.00%, player 50.00%, A 20.00%. The list inside chestinfo now holds three entries. A second build adds a fourth, another player entry, and shows B, player, player, A. Both player rows come out yellow because addOpponent matches them by name. chestinfo is shared with the activity, so the duplicate also outlives this fragment.

The fix is to build the rows from a copy. The new code wraps chestinfo.getOpponents() in a fresh ArrayList, then adds the player, sorts and reverses that copy only. The inner entries are shared but never modified, so a shallow copy is enough. A second build then sees the same three entries as the first and shows the same three rows.

I would rather copy than check whether the player is already in the list. Such a check would have to match by name, the same way the yellow colouring does. It would also leave the sort and the reversal changing a list that other code may read in its original order. A copy keeps chestinfo exactly as the activity handed it over.

The second problem is the Icons list. It is created once in the constructor, and iconSetListener appends to it for every task button. With five tasks the first build fills indices 0 to 4. A second build appends the new icons at 5 to 9, while the loop still reads Icons.get(i) with i from 0 to 4. That would give the old, detached icons the chest border.

In fact the loop never gets that far, because taskBtnPressed is a field that is still true from the first build. No task is selected at all, and the detail area stays empty. Clicking a new icon is worse. The listener loops over all of Icons and calls pressed with the list index, so the third new icon gives pressed(7). pressed then calls getChestTasks().get(7) on a five-element list and throws IndexOutOfBoundsException.

Two small changes fix this. Icons is cleared right after the layout is inflated, so index i again means task i. The "already selected" flag becomes a local variable of onCreateView, so every build selects its own first unfinished task. The flag was only a field to carry state across one loop, and nothing else reads it. As a local it cannot leak into the next build. For a single build the behaviour is unchanged: with tasks at 10/10, 3/5 and 0/4, the second task is selected and pressed(1) fills the detail area, both before and after.

The third problem is the countdown. setTimer creates a new Timer every time it is called and overwrites the timer field. The first Timer is never cancelled. It keeps writing to the TextView of the dead view, and it will call getActivity().finish() on its own when it reaches zero. Its run method also cancels through the field, which by then holds the second Timer. So the first countdown to reach zero cancels the other countdown rather than itself. And if the fragment is detached when a tick fires, getActivity() returns null and the tick throws a NullPointerException on the Timer's thread.

For the timer I want three things. A countdown belongs to one view, so it stops in onDestroyView, not only in onDestroy. setTimer stops any earlier countdown before starting a new one, which covers a call that somehow happens twice. Each task cancels the Timer it was scheduled on, kept in a final local variable, and never whatever the field holds at that moment. A small private helper cancels the Timer if there is one and clears both fields. onDestroy, onDestroyView and setTimer all use it. The old onDestroy check on timertask, with a comment that it also guarded timer, becomes a direct null check on timer inside that helper.

Inside run, the activity is read once into a local FragmentActivity. That local is used for both displayText and finish, so the two calls cannot see different answers from getActivity(). If it is null, the fragment is no longer attached. The task then cancels its own Timer and returns without touching el. This needs an import of android.support.v4.app.FragmentActivity. That is the type the support Fragment's getActivity() returns, and it is what displayText already receives today.

When the view is rebuilt, remaining is worked out again from apptimer. The new countdown therefore carries on from the shared clock and does not start over at the old value. Take acceptTS 1000 and elapsed 4600: the text shows 82800 seconds left at the first build, and a rebuild a minute later shows about 60 seconds less. I leave the shared appTimer alone in onDestroyView. The activity still owns that clock, and it should stop only when the fragment itself is destroyed, as it does today. The final onDestroy still cancels both the countdown and the appTimer.

The header comment has to change with the code. It says onCreateView merges the player into the opponents list and that onDestroy cancels the countdown. After the fix it should say the player goes into a copy, and that onDestroyView stops the countdown while onDestroy stops the shared appTimer. The comment on Icons should say the list is refilled on each build. The comment above the opponents list now explains why the copy exists.

A test should build the view twice on the same instance. With one opponent plus the player, it should then count exactly two rows in the opponents layout and one entry in chestinfo.getOpponents(), none of them being the player's. It should check that the first unfinished task's icon has the chest border after the second build. Tapping the last icon should then fill the detail text without an exception. For the timer, after onDestroyView a tick should no longer change the text. A rebuilt view should end up with one running countdown, and detaching the fragment mid-countdown should not throw from the Timer thread.

@@ -1,11 +1,11 @@
 /*
  * Shows a chest race in progress: a ranked list of all racers, a grid of tasks and a countdown
- * until the race window closes. onCreateView merges the player into the opponents list, sorts it
+ * until the race window closes. onCreateView merges the player into a copy of the opponents list, sorts it
  * by progress and adds one row per racer. It then adds one button per task and selects the first
  * unfinished task. Task buttons and the Icons list keep the same index order as chestinfo's task
  * list, so a clicked icon's index goes to pressed, which fills the detail area from that task. The
- * countdown runs on a java.util.Timer and finishes the activity at zero; onDestroy cancels it and
- * the shared appTimer.
+ * countdown runs on a java.util.Timer and finishes the activity at zero; onDestroyView stops it and
+ * onDestroy also cancels the shared appTimer. Building the view again gives the same screen.
  */
 package ru.elrodor.prison2.chestrace;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,11 @@
 	private TimerTask timertask;
 	private Timer timer;
 	/**
-	 * Task icons in the order they were added; index i matches task i in chestinfo.
+	 * Task icons in the order they were added; index i matches task i in chestinfo. The list is
+	 * cleared and refilled each time the view is built.
 	 */
 	private ArrayList<ImageView> Icons;
 	private appTimer apptimer;
-	/**
-	 * Set once the first unfinished task has been selected, so later unfinished tasks are not
-	 * selected.
-	 */
-	private boolean taskBtnPressed = false;
 	private ChestRaceInfo chestinfo;
 
 	public ChestProcessFragment() {
@@ -70,6 +67,8 @@
 							 Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.chestprocess, container, false);
+		// Icons from an earlier view would shift the indices of this view's icons.
+		Icons.clear();
 		Utils.fixBackgroundRepeat(v.findViewById(R.id.bg));
 
 		LinearLayout TasksLayout1 = (LinearLayout) v.findViewById(R.id.cheatTasksLinearLayout1);
@@ -82,9 +81,11 @@
 		Utils.setStyleProgressBar(currentBar, getActivity());
 		TextView acceptTimer = (TextView) v.findViewById(R.id.chestAcceptTime);
 
-		// The getter returns the live list, so the player's entry is added to chestinfo's own
-		// opponents. Each entry is a name followed by a Float progress from 0 to 1.
-		ArrayList<ArrayList<Object>> Opponents = chestinfo.getOpponents();
+		// The getter returns the live list, so the rows are built from a copy; adding the player
+		// to chestinfo's own opponents would add another player row each time the view is built.
+		// Each entry is a name followed by a Float progress from 0 to 1.
+		ArrayList<ArrayList<Object>> Opponents = new ArrayList<ArrayList<Object>>(
+				chestinfo.getOpponents());
 		ArrayList<Object> playerEntry = new ArrayList<Object>();
 		playerEntry.add(chestinfo.getName());
 		playerEntry.add(chestinfo.getProgress());
@@ -118,6 +119,9 @@
 		LinearLayout ll;
 		String resourceName;
 		int resourceId;
+		// Set once the first unfinished task has been selected, so later unfinished tasks are not
+		// selected. It is local so that every build of the view selects a task again.
+		boolean taskSelected = false;
 		for (i = 0; i < chestinfo.getChestTasks().size(); i++) {
 			// Each task entry holds the id, the target value and the current progress.
 			id = chestinfo.getChestTasks().get(i).get(0).intValue();
@@ -133,10 +137,10 @@
 			}
 			addTaskButton(ll, resourceId, progress >= value, progress, value);
 			// Icons.get(i) is valid here because addTaskButton has just added this task's icon.
-			if (value > progress && !taskBtnPressed) {
+			if (value > progress && !taskSelected) {
 				Icons.get(i).setBackgroundResource(R.drawable.border_chest);
 				pressed(i);
-				taskBtnPressed = true;
+				taskSelected = true;
 			}
 		}
 
@@ -284,33 +288,58 @@
 
 	/**
 	 * Shows the starting time at once, then ticks every second on the Timer's thread. At zero the
-	 * timer is cancelled and the activity is closed.
-	 */
-	private void setTimer(final TextView textview, int remaining) {
+	 * timer is cancelled and the activity is closed. Any earlier countdown is stopped first, and a
+	 * tick after the fragment has left its activity only stops its own timer.
+	 */
+	private void setTimer(final TextView textview, final int remaining) {
+		stopCountdown();
 		Utils.displayText(getActivity(), textview, Utils.getDate(remaining * 1000));
+		// The task cancels the Timer it runs on, not whatever the timer field holds by then.
+		final Timer countdown = new Timer();
 		timertask = new TimerTask() {
 			// A copy of remaining that the task counts down on each tick.
 			int el = remaining;
 
 			public void run() {
+				FragmentActivity activity = getActivity();
+				if (activity == null) {
+					countdown.cancel();
+					return;
+				}
 				el--;
 				if (el <= 0) {
-					timer.cancel();
-					getActivity().finish();
+					countdown.cancel();
+					activity.finish();
 				} else {
-					Utils.displayText(getActivity(), textview, Utils.getDate(el * 1000));
+					Utils.displayText(activity, textview, Utils.getDate(el * 1000));
 				}
 			}
 		};
-		timer = new Timer();
+		timer = countdown;
 		timer.scheduleAtFixedRate(timertask, 1000, 1000);
 	}
 
+	/**
+	 * Cancels the running countdown, if any.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timertask = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown writes to this view's TextView, so it stops with the view; a rebuilt view
+		// starts its own countdown from the appTimer.
+		stopCountdown();
+		super.onDestroyView();
+	}
+
 	public void onDestroy() {
-		// timer is created only together with timertask, so this check also guards timer.
-		if (timertask != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		if (apptimer != null) {
 			// Stops the appTimer shared with the activity.
 			apptimer.cancel();
